When the registry cannot find a mapper for a class, the failure is silent. The reflective fallback swallows whatever went wrong while loading the generated mapper, and the NoSuchMapperException that parseMap and requireMapper then throw carries no hint of why. A generated mapper that is missing looks exactly like one that exists but has no accessible no-argument constructor or is not a JsonMapper at all. The real cause of a failed lookup should be kept on the exception callers receive. It should also be available through standard logging, without flooding logs for classes that legitimately have no mapper.

Today findMapper checks the exact-class map and, on a miss, tries Class.forName on the class name plus "$$JsonObjectMapper" and calls newInstance. Everything in that try ends in a catch with only a "Fall through and return null" comment. requireMapper sees the null and throws NoSuchMapperException(clazz). The exception that tells you what actually happened is thrown away. That could be a ClassNotFoundException, an InstantiationException, an IllegalAccessException, or a ClassCastException from the cast to JsonMapper. The one diagnostic a caller gets is built from the class alone.

Take parseMap(json("{}"), JsonMapperRegistryTest.class). The map misses and Class.forName("jsonmapper.JsonMapperRegistryTest$$JsonObjectMapper") throws ClassNotFoundException. That is swallowed, and a bare NoSuchMapperException escapes. If the annotation processor had produced the mapper but with a private constructor, the caller would see exactly the same thing. That is the case where the cause matters most.

I want the cause to travel on the exception that requireMapper throws. The constructor used here takes only the class. Relying on a cause-taking overload I have not checked, or on initCause (which fails if the constructor already set a cause), is riskier than Throwable.addSuppressed. That method exists on every throwable, never conflicts with an existing cause, and prints in stack traces. The thrown type and message stay as they are, so the test that expects a failure for JsonMapperRegistryTest.class still gets NoSuchMapperException.

To get the failure from findMapper to requireMapper without changing findMapper's package-visible signature, I split it. The existing one-argument findMapper delegates to a private two-argument version that takes an Exception array. When the array is non-null, the catch stores the exception in its first slot. requireMapper passes a one-element array and attaches failure[0] as suppressed when it is set. A thread-local or a field would also work, but the lookup runs concurrently. An out-parameter owned by the single call has no sharing problem, and other callers of findMapper see no change.

I also log every swallowed failure through java.util.logging, the only logging available without a new dependency. The level is FINE, not WARNING, on purpose. The javadoc says only successes are cached, so a class with no mapper repeats the reflective attempt on every call. Per-call warnings would be noise for code that probes legitimately. The message names the attempted mapper class and the target class, and the exception rides along. I guard the message with isLoggable so the string concatenation is skipped on that repeated miss path when FINE is off. The attempted name is computed once into a local so the log and the forName call cannot disagree.

Registered types do not change. parseMap(json("{\"a\": 3, \"b\": null}"), Integer.class) hits the map, never enters the try, logs nothing and parses as before. The feed loader's List.class lookup is also a direct hit. ListConverter, MapConverter and ObjectConverter resolve Object, Map and List, which are all pre-registered, so they never reach the new path. Errors thrown by Class.forName, such as ExceptionInInitializerError, are still not caught, just as before. I am not widening the catch, because that would change behavior rather than diagnostics.

The javadoc on findMapper says any failure returns null. That stays true, but I add that each failure is logged at FINE. The comment in requireMapper gets a sentence about the suppressed cause. The new helper gets a short javadoc explaining the failure slot. Two imports, Level and Logger, and one static logger field named after the class complete the change.

A test should pin several things down. Requiring a mapper for JsonMapperRegistryTest.class should still throw NoSuchMapperException, and its getSuppressed() should hold exactly one ClassNotFoundException. A nested test class with a "$$JsonObjectMapper" companion whose constructor is private should yield an IllegalAccessException as the suppressed entry. A registered type like Integer.class should resolve without logging. A handler attached at FINE should see one record per failed lookup, and calling twice should give two records, which confirms failures are still not cached.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import converters.BooleanConverter;
 import converters.DoubleConverter;
@@ -44,6 +46,8 @@
      */
     private static final ListConverter listConverter = new ListConverter();
     private static final MapConverter mapConverter = new MapConverter();
+
+    private static final Logger logger = Logger.getLogger(JsonMapperRegistry.class.getName());
 
     /**
      * Lookup matches the exact class only, so a subclass of a registered type is not found here
@@ -90,16 +94,31 @@
      * a.User$$JsonObjectMapper. Any failure, such as a missing class or no accessible constructor,
      * returns null. Only successes are stored, so a class without a mapper repeats the reflective
      * attempt on every call. Two threads missing at once may each build an instance, and the last
-     * put wins.
+     * put wins. Each failed attempt is logged at FINE with the attempted name and its exception.
      */
     static <E> JsonMapper<E> findMapper(final Class<E> clazz) {
+        return findMapper(clazz, null);
+    }
+
+    /**
+     * Does the work of {@link #findMapper(Class)}. When failure is not null and the reflective
+     * fallback throws, the exception is stored in failure[0] so the caller can report it.
+     */
+    private static <E> JsonMapper<E> findMapper(final Class<E> clazz, final Exception[] failure) {
 	    	JsonMapper<E> mapper = (JsonMapper<E>) mappers.get(clazz);
 	
 	        if (mapper == null) {
+	            final String mapperName = clazz.getName() + "$$JsonObjectMapper";
 	            try {
-	                mapper = (JsonMapper<E>) Class.forName(clazz.getName() + "$$JsonObjectMapper").newInstance();
+	                mapper = (JsonMapper<E>) Class.forName(mapperName).newInstance();
 	            } catch (Exception e) {
-	                // Fall through and return null
+	                // Fall through and return null, keeping the cause for diagnostics
+	                if (logger.isLoggable(Level.FINE)) {
+	                    logger.log(Level.FINE, "No generated mapper " + mapperName + " for " + clazz.getName(), e);
+	                }
+	                if (failure != null) {
+	                    failure[0] = e;
+	                }
 	            }
 	
 	            if (mapper != null) {
@@ -122,10 +141,16 @@
      */
     public static <E> JsonMapper<E> requireMapper(final Class<E> clazz) {
         // requireMapper turns findMapper's null result into an exception, so callers never receive
-        // a null mapper.
-        JsonMapper<E> mapper = findMapper(clazz);
+        // a null mapper. The reason the generated mapper could not be loaded is attached as a
+        // suppressed exception, since the constructor used here takes only the class.
+        final Exception[] failure = new Exception[1];
+        JsonMapper<E> mapper = findMapper(clazz, failure);
         if (mapper == null) {
-            throw new NoSuchMapperException(clazz);
+            NoSuchMapperException exception = new NoSuchMapperException(clazz);
+            if (failure[0] != null) {
+                exception.addSuppressed(failure[0]);
+            }
+            throw exception;
         }
         return mapper;
     }
